When the map area is wider or taller than 2048 GUI pixels, the map texture is capped separately on each side. If only one side hits the cap, the map is drawn with different block sizes horizontally and vertically. Terrain then no longer lines up with the player arrow or with the block coordinates shown in the footer. A resize that stays above the cap also leaves a texture built for the old scale on screen. Large views should keep blocks square and match the arrow and footer at every size, exactly as smaller views already do.

Today the texture size is each map dimension clamped to 1..2048 on its own. The view is then rendered with zWorld = zoom() * tw / mapW, which is the horizontal texel-to-pixel ratio only. MapView.render takes a single zoom for both axes. When mapH is capped but mapW is not, the vertical axis gets the same texels per block as the horizontal one but is stretched over more screen pixels. The arrow placement and the footer's block readout both use plain zoom() in screen pixels on both axes. So they stay correct, while the terrain under them is distorted along the capped axis.

Here is an example. Take a map area of mapW = 1200 and mapH = 2600 at zoom 2. Now tw = 1200, th = 2048 and zWorld = 2. The texture spans 2048 / 2 = 1024 blocks vertically, drawn over 2600 pixels, which is about 2.54 pixels per block. A camera 100 blocks south of the center gets its arrow 200 pixels below the middle. The terrain for that block sits about 254 pixels below it.

I want one scale factor for both axes. It is 1.0 when both sides fit and otherwise min(2048 / mapW, 2048 / mapH). Both texture sides are multiplied by it and rounded, and the world zoom handed to MapView becomes zoom() * scale. The same example gives scale ≈ 0.788, tw = 945, th = 2048 and zWorld ≈ 1.575. Vertically that is 2048 / 1.575 ≈ 1300 blocks over 2600 pixels, and horizontally 945 / 1.575 = 600 blocks over 1200 pixels. Both come to 2 pixels per block, matching what the arrow and footer assume. I clamp the rounded sizes to 2048 again because mapW * (2048.0 / mapW) can round a hair either side. The max(1, …) stays so a side can never be zero. rebuild only runs when mapW and mapH are above 4, so the divisions are safe.

I considered capping the longer side and deriving the other from tw / mapW, the way the present expression does. That makes the result depend on which side is longer, and it still needs a second clamp. Computing the factor once from both sides is simpler and is symmetric. Keeping zWorld as zoom() * tw / mapW with a uniformly scaled tw would also work. I prefer zoom() * scale because it is exactly zoom() whenever no cap applies. For every ordinary map size the values passed to MapView and the change checks are then bit for bit what they are today. The rounding of tw or th introduces at most half a texel of error across the whole texture, which is invisible.

There is a second, smaller fault in the same path. The change check compares zoom() against lastZoom. Consider a square area that grows from 2100 to 2200 pixels. tw and th stay at 2048, the center and zoom index do not change, and rebuild returns early. The old texture, built for 2048 / 2100 texels per pixel, gets stretched to the new size. Storing zWorld in lastZoom and comparing zWorld instead makes a scale change count as moved. At 2100 pixels zWorld is about 1.950 at zoom 2, and at 2200 it is about 1.862, so the resize now rebuilds. Below the cap zWorld equals zoom(), so this comparison behaves exactly like the old one there.

The scale computation moves ahead of the moved check, so the later line that computed zWorld goes away. The snapshot comment on lastCX, lastCZ and lastZoom has to say that lastZoom now holds texels per block rather than the raw zoom step. The NaN seeding of lastCX still forces the first build. A scale-only change while following still passes through the 50 ms throttle, which is fine: lastZoom stays stale until a build happens, so a later frame picks it up.

Nothing a caller uses changes. heightFor, zoom(), overMap and the input methods are untouched. MapTexture.draw still receives the map rectangle and texW and texH, and it keeps stretching the texture over the map area. That is now a uniform stretch.

A test should check that for mapW ≤ 2048 and mapH ≤ 2048 the texture size equals the map area and zWorld equals zoom(). It should check that for 1200 × 2600 the texture is 945 × 2048 and both axes come out at zoom() pixels per block. And it should check that growing a square area from 2100 to 2200 triggers a rebuild even though the texture size stays 2048 × 2048.

@@ -51,8 +51,10 @@
     private int texW, texH;
     private int lastVersion = -1;
     /**
-     * Snapshot of the view at the last texture build, compared in rebuild. NaN never equals
-     * anything, so the very first rebuild always counts as moved.
+     * Snapshot of the view at the last texture build, compared in rebuild. lastZoom holds the
+     * zoom in texels per block, so it also changes when the texture cap scales the map area down
+     * by a different factor. NaN never equals anything, so the very first rebuild always counts
+     * as moved.
      */
     private double lastCX = Double.NaN, lastCZ, lastZoom;
     private long lastBuild;
@@ -228,12 +230,19 @@
     }
 
     private void rebuild(MapData data) {
-        // Texture size equals the map area, clamped to 1..2048 texels per side.
-        int tw = Math.max(1, Math.min(mapW, 2048));
-        int th = Math.max(1, Math.min(mapH, 2048));
+        // Texture size follows the map area, scaled down by one common factor when either side
+        // would exceed 2048 texels. Capping each side on its own would give the capped axis fewer
+        // texels per screen pixel than the other and stretch the map along it.
+        double scale = Math.min(1.0, Math.min(2048.0 / mapW, 2048.0 / mapH));
+        int tw = Math.max(1, Math.min(2048, (int) Math.round(mapW * scale)));
+        int th = Math.max(1, Math.min(2048, (int) Math.round(mapH * scale)));
+        // Texels per block for the view zoom. Below the cap the scale is 1 and this is zoom().
+        double zWorld = zoom() * scale;
         int version = data == null ? -1 : data.version();
         long now = System.currentTimeMillis();
-        boolean moved = centerX != lastCX || centerZ != lastCZ || zoom() != lastZoom;
+        // Comparing zWorld rather than zoom() also catches a resize past the cap that changes the
+        // scale while the texture size stays at 2048.
+        boolean moved = centerX != lastCX || centerZ != lastCZ || zWorld != lastZoom;
         // A data change alone triggers a rebuild only if 400 ms have passed since the last build.
         // Otherwise it waits, because lastVersion stays stale until a later frame rebuilds.
         boolean dataChanged = version != lastVersion && now - lastBuild > 400; // throttle data-driven rebuilds
@@ -251,15 +260,13 @@
         }
         texW = tw;
         texH = th;
-        // Scale the zoom to texture texels (the texture may be capped below the map width).
-        double zWorld = zoom() * tw / mapW;
         MapView.render(data, buf, tw, th, centerX, centerZ, zWorld, 0xFF11142A, false);
         MapTexture.upload(TEX, tw, th, buf);
         lastVersion = version;
         lastBuild = now;
         lastCX = centerX;
         lastCZ = centerZ;
-        lastZoom = zoom();
+        lastZoom = zWorld;
     }
 
     public boolean overMap(double mx, double my) {
